Binding a generic content card searches the whole view tree again for each of its eight required views, so the cost of every card grows with eight separate searches. Make the binding cheaper, since it is paid each time a card is created. The bound views, their types and the error that names the first missing view must stay as they are.

In bind, each of the eight required views gets its own ViewBindings.findChildViewById call on rootView. Each call starts again from the first child and goes down depth first until the id matches, so views near the front of the tree are tested over and over. GenericCardContentView inflates this binding with itself as the parent, so every card pays this while it is being built. Cards are probably created in batches while a list of content fills, and that makes it worth trimming.

I want to walk the tree once, remember each view under its id, and then answer the eight lookups from that record. Searching only near a view that has already been found is the other idea, but it ties bind to the nesting of the layout and needs a fallback when the nesting changes. One walk assumes nothing about the nesting. A SparseArray fits because the keys are int ids, and there are few enough of them that insertion stays cheap. The price is one small allocation per bind, plus a visit to every view below the root even when all the required ones sit near the front.

The order of the walk matters. The present search returns the first match depth first, with a view tested before its own children, and it never considers rootView itself. The new walk records a child before descending into it, keeps the first view seen for an id, and starts below the root, so a repeated id still resolves to the same view. Views without an id are skipped. A root that is not a ViewGroup yields an empty record, so the image view is reported missing as it is today. One corner differs: the platform's findViewById does not enter nested children marked as a root namespace, while my walk does. I expect no card layout to have such a child, but that is worth checking.

Take a parent whose only descendants are the eight required views, as direct children in lookup order. Today the searches test one view, then two, and so on up to eight, which makes 36 id tests. With the single walk, eight views are visited once and each lookup is a short search in the array. If cardView is absent from that parent, the present code tests all seven remaining views, gets null and throws "Missing required view with ID: " followed by the resource name of that id. The new code gets null from the record at the same step and throws the same message.

The null checks, their order and the assignments to id stay, because the exception depends on them. The casts become explicit, and a view of the wrong class still fails with a ClassCastException at its own lookup. A test should bind a nested tree and compare all eight fields, check that a duplicated id gives the first view depth first, and leave out two views to confirm that the earlier one in lookup order is named.

@@ -7,6 +7,7 @@
  */
 package com.quadarix.bobblesdk.genericcontent.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.quadarix.bobblesdk.genericcontent.GenericContentViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bind; all bound views are final fields, so a binding never changes
@@ -96,55 +96,58 @@
 
   @NonNull
   public static GenericContentCardBinding bind(@NonNull View rootView) {
+    // One walk of the tree serves all eight lookups below.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     // id is set before each lookup and read only after a break, so it names the view that was
-    // missing; the first null ends the search, so later views are not checked.
+    // missing; the first null ends the lookups, so later views are not checked.
     int id;
     missingId: {
       id = GenericContentViewIds.imageView;
-      GlideImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      GlideImageView imageView = (GlideImageView) views.get(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = GenericContentViewIds.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = (Guideline) views.get(id);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = GenericContentViewIds.titleView;
-      AutoResizeTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AutoResizeTextView titleView = (AutoResizeTextView) views.get(id);
       if (titleView == null) {
         break missingId;
       }
 
       id = GenericContentViewIds.subtitleView;
-      AutoResizeTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      AutoResizeTextView subtitleView = (AutoResizeTextView) views.get(id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = GenericContentViewIds.descriptionView;
-      AutoResizeTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+      AutoResizeTextView descriptionView = (AutoResizeTextView) views.get(id);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = GenericContentViewIds.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = (Guideline) views.get(id);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = GenericContentViewIds.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = (CardView) views.get(id);
       if (cardView == null) {
         break missingId;
       }
 
       id = GenericContentViewIds.impressionLayout;
       // Last lookup; once it succeeds all eight views are non-null and the binding is built.
-      ImpressionConstraintLayout impressionLayout = ViewBindings.findChildViewById(rootView, id);
+      ImpressionConstraintLayout impressionLayout = (ImpressionConstraintLayout) views.get(id);
       if (impressionLayout == null) {
         break missingId;
       }
@@ -157,4 +160,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records every view below view by its id, depth first; view itself is not recorded.
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // The first view with an id wins, as it does with findViewById.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
 }
